TasksManager keeps a single callback for every download. Each caller that sets it replaces the previous one. With two downloads running, the last caller's callback receives start, progress, pause, error and completion for both tasks, and the earlier caller hears nothing. A screen can then react to another download's file, for example by treating someone else's finished download as its own.

Callers need a way to tie a callback to the task they create, so that each task reports only to its own owner. Code that creates tasks without one should keep working exactly as it does today.

The manager has one field, downLoaderCallBack, and one setter for it. The header comment and the field comment both describe that slot as shared by the whole manager. The inner NotificationListener is a non-static class, so every listener it creates reads that same outer field whenever an event arrives. destroyNotification uses it for completion, error and pause. showProgress uses it for progress, and showIndeterminate uses it for the started status. None of these calls knows which caller the task belongs to. Whatever was set last receives the event.

Here is what that means with two downloads. Screen X creates task A and calls setDownLoaderCallBack(cbX). Screen Y then creates task B and calls setDownLoaderCallBack(cbY). When A is at 512 of 2048 bytes, showProgress calls cbY.downLoadProgress(taskA, 512, 2048, speed), so Y's progress display shows A's numbers. When A completes, destroyNotification calls cbY.downLoadComplated(taskA). cbX never learns that its download finished, and cbY receives a task whose path is not the file it asked for. That is not a cosmetic gap, because the completion callback is exactly where a caller acts on the downloaded file.

The root cause is that the callback is resolved per manager, while everything else about a download is per task. The notification item is created per task in create, and the listener object itself is new for each call to createTask. So the listener is the natural owner of a per-task callback. It already lives exactly as long as the task that holds it. Storing the callback there needs no bookkeeping, no cleanup and no lookup key.

I considered a map in the manager from task id to callback. FileDownloader derives the id from url and path. Two createTask calls with the same url and path, which happens when a caller simply restarts a download, would share a key. The map would also need removal on completion and error, and pause would have to leave the entry in place for a later resume. A field in the listener avoids all of that.

I also considered capturing the current downLoaderCallBack when createTask runs, which would fix the routing without any new API. But today the slot is read at event time. A caller that creates the task first and sets the callback afterwards works now, and it would silently stop receiving events under capture-at-creation. I do not know in which order ApkDownloadUtil, which builds its task through TasksManager.getImpl(), makes those calls, so I will not change what the two-argument createTask means.

The fix therefore adds a three-argument createTask that takes a FileDownLoaderCallBack. The existing two-argument createTask delegates to it with null, so its signature and result stay as they are. The body that builds the task moves into the new overload unchanged: same path, 100 progress callbacks, forced re-download and no Wi-Fi requirement. The only difference is that the listener now receives the callback.

NotificationListener gains a final field for that callback and a constructor parameter to fill it. It also gains a small private method that returns the listener's own callback when one was given, and otherwise the outer downLoaderCallBack. The shared slot is still read at the moment of the event. A task created without its own callback therefore behaves exactly as before, including the case where the shared slot is set after createTask or reset to null later.

Every place that forwards an event uses the resolved callback instead of reading downLoaderCallBack directly. In destroyNotification I resolve it once into a local variable and test that local for null in all three branches. Completion, error and pause keep their argument lists: the task alone, the task with getErrorCause(), and the task with getSoFar and getTotal of its id. In showProgress and showIndeterminate I do the same. Progress still passes soFarBytes, totalBytes and getSpeed(), and only the started status still becomes downLoadStar. The order in destroyNotification stays the same as well: super.showIndeterminate runs first, and super.destroyNotification still runs only for error and warn before the error callback.

Under the new lines, the same scenario plays out differently if both screens use the new overload. X creates A with cbX and Y creates B with cbY. At 512 of 2048 bytes, A's listener resolves to cbX, so cbX.downLoadProgress(taskA, 512, 2048, speed) runs and cbY sees nothing of A. When A completes, cbX.downLoadComplated(taskA) runs. Setting the shared slot in between has no effect on A or B, because both have their own callbacks.

Mixed use also needs a clear rule. Suppose task C is created with the two-argument method while the shared slot holds cbZ, and the slot is then cleared with setDownLoaderCallBack(null). C's events then go nowhere, exactly as today. Suppose a task is created with the three-argument method and a null callback. It is indistinguishable from the two-argument case. That is deliberate, so that passing null never means "silence this task" when the caller might reasonably expect the old behaviour.

Pause and resume need a thought. The per-task callback lives in the listener, and a resumed task that is reused keeps its listener, so it keeps reporting to its owner. A caller that builds a fresh task to resume should pass its callback again. I do not clear the field on completion or error, because a retry of the same task object should keep routing correctly. The listener is dropped along with the task, so the field holds the callback no longer than the task does.

Two comments become false and have to be mended. The header comment says the one callback serves all tasks and that the last one set receives every task's events. It needs to say that a task reports to the callback given at creation and falls back to the shared one. The comment on downLoaderCallBack calls it the one slot for the whole manager. It becomes the fallback slot for tasks created without their own callback, and its null meaning narrows to those tasks. The setter keeps its name and signature, and I add a line explaining that it only affects such tasks.

A test should create two tasks with distinct callbacks and drive each listener through started, progress, paused, error and completed. It should then check that each callback saw only its own task, with the byte counts passed through unchanged. A second case should create a task with the two-argument method, set the shared callback only after creation, and confirm that events still reach it. It should then swap the shared callback and confirm that later events go to the new one. A third case should check that a per-task callback keeps receiving events after the shared slot is set to something else.

@@ -4,8 +4,10 @@
  * helper. The listener builds a NotificationItem per task, whose show method redraws a progress
  * notification and, on completion, replaces it with a finish notification whose tap broadcasts the
  * completion action. The listener also forwards start, progress, pause, error and completion to
- * the callback set through setDownLoaderCallBack. That one callback serves all tasks, so the last
- * callback set receives every task's events.
+ * the callback given to createTask for that task. A task created without its own callback falls
+ * back to the shared callback set through setDownLoaderCallBack, read when each event arrives, so
+ * such tasks still report to whichever shared callback was set last, while a task with its own
+ * callback reports only to it.
  */
 package com.game.m.util.download;
 
@@ -159,10 +161,15 @@
     }
 
     /**
-     * One callback slot for the whole manager; null means events only update notifications.
+     * Shared fallback callback for tasks created without their own; null means the events of
+     * such tasks only update notifications.
      */
     private FileDownLoaderCallBack downLoaderCallBack;
 
+    /**
+     * Sets the shared callback. It only receives events of tasks that were created without a
+     * callback of their own.
+     */
     public void setDownLoaderCallBack(FileDownLoaderCallBack downLoaderCallBack) {
         this.downLoaderCallBack = downLoaderCallBack;
     }
@@ -189,6 +196,16 @@
     private FileDownloadNotificationHelper fileDownloadNotificationHelper;
 
     public BaseDownloadTask createTask(String downloadUrl, String path){
+        // Without a callback of its own the task reports to the shared one.
+        return createTask(downloadUrl, path, null);
+    }
+
+    /**
+     * Creates a task whose events go only to the given callback. A null callback makes the task
+     * report to the shared callback set through setDownLoaderCallBack instead.
+     */
+    public BaseDownloadTask createTask(String downloadUrl, String path,
+                                       FileDownLoaderCallBack callBack){
         // The helper is created once and shared by every task's listener, so it keeps the
         // notification items of all tasks.
         if (fileDownloadNotificationHelper==null)
@@ -200,15 +217,30 @@
                 .setCallbackProgressTimes(100)
                 .setForceReDownload(true)
                 .setWifiRequired(false)
-                .setListener(new NotificationListener(fileDownloadNotificationHelper));
+                .setListener(new NotificationListener(fileDownloadNotificationHelper, callBack));
     }
 
     private class NotificationListener extends FileDownloadNotificationListener {
 
         private final static String TAG = "NotificationListener";
 
-        public NotificationListener(FileDownloadNotificationHelper helper) {
+        /**
+         * The callback of this listener's task, or null when the task uses the shared one.
+         */
+        private final FileDownLoaderCallBack taskCallBack;
+
+        public NotificationListener(FileDownloadNotificationHelper helper,
+                                    FileDownLoaderCallBack taskCallBack) {
             super(helper);
+            this.taskCallBack = taskCallBack;
+        }
+
+        /**
+         * The callback this task reports to: its own when one was given to createTask, otherwise
+         * the shared one as it is set at the time of the event.
+         */
+        private FileDownLoaderCallBack resolveCallBack() {
+            return taskCallBack != null ? taskCallBack : downLoaderCallBack;
         }
 
         @Override
@@ -224,18 +256,19 @@
             // Redrawing with the final status first lets NotificationItem.show post the finish or
             // paused notification before the callback is told.
             super.showIndeterminate(task);
+            FileDownLoaderCallBack callBack = resolveCallBack();
             if (task.getStatus() == FileDownloadStatus.completed) {
-                if (downLoaderCallBack!=null)
-                    downLoaderCallBack.downLoadComplated(task);
+                if (callBack!=null)
+                    callBack.downLoadComplated(task);
             } else if (task.getStatus() == FileDownloadStatus.error
                     || task.getStatus() == FileDownloadStatus.warn) {
                 // Only errors and warnings go on to the base teardown.
                 super.destroyNotification(task);
-                if (downLoaderCallBack!=null)
-                    downLoaderCallBack.downLoadError(task,task.getErrorCause());
+                if (callBack!=null)
+                    callBack.downLoadError(task,task.getErrorCause());
             }else if(task.getStatus()==FileDownloadStatus.paused){
-                if (downLoaderCallBack!=null)
-                    downLoaderCallBack.downLoadPaused(task,getSoFar(task.getId()),getTotal(task.getId()));
+                if (callBack!=null)
+                    callBack.downLoadPaused(task,getSoFar(task.getId()),getTotal(task.getId()));
             }
         }
 
@@ -263,16 +296,18 @@
         public void showProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.showProgress(task, soFarBytes, totalBytes);
             // The callback gets the same byte counts plus the task's current speed.
-            if (downLoaderCallBack!=null)
-                downLoaderCallBack.downLoadProgress(task,soFarBytes,totalBytes,task.getSpeed());
+            FileDownLoaderCallBack callBack = resolveCallBack();
+            if (callBack!=null)
+                callBack.downLoadProgress(task,soFarBytes,totalBytes,task.getSpeed());
         }
         @Override
         public void showIndeterminate(BaseDownloadTask task) {
             super.showIndeterminate(task);
             // Only the started status is forwarded, as downLoadStar.
             if (task.getStatus() == FileDownloadStatus.started) {
-                if (downLoaderCallBack!=null)
-                    downLoaderCallBack.downLoadStar(task);
+                FileDownLoaderCallBack callBack = resolveCallBack();
+                if (callBack!=null)
+                    callBack.downLoadStar(task);
             } else if (task.getStatus() == FileDownloadStatus.progress) {
             }
         }
